The AES helper's main method only runs one fixed demo. It ignores any command-line arguments, so there is no quick way to encrypt or decrypt a value by hand when looking into a request or response. The demo also checks nothing: it prints the original and decrypted text plus some lengths, and leaves a person to compare them by eye.

Wanted:
- main encrypts or decrypts a key and value given on the command line.
- Bad usage prints a short usage message and exits with a non-zero status.
- With no arguments, main still runs the sample, but it verifies the round trip and the ciphertext size itself and fails clearly when either is wrong.

Today main builds a long literal key and a JSON sample. It doubles the sample twice and encrypts it with encrypt. It decrypts the result with decrypt, then prints the plaintext byte and character lengths, the Base64 length, and both texts, having printed the key before encrypting. The args parameter is never read. Nothing is compared, and the process always ends normally unless decrypt throws. So the demo cannot serve as a check, and it cannot serve as a tool either. When a request's param field or a response body needs to be looked at, there is no way to run the class on real data.

I want main to do three things. First, `encrypt <key> <text>` prints the Base64 ciphertext. Second, `decrypt <key> <cipherText>` prints the plaintext. Third, with no arguments it runs the existing sample and then judges the result.

Any other argument shape prints a usage text to standard error and exits with status 2. That keeps bad usage apart from a real failure, which exits with 1.

The two public methods stay exactly as they are. Request building and the existing test call encrypt(key, json) and decrypt(key, text). They rely on encrypt returning null on failure and on decrypt throwing; for example, the test expects an exception for the wrong key.

For the command-line encrypt path, a null result from encrypt becomes an "加密失败" message and exit status 1. Otherwise the word "null" would be printed as if it were a ciphertext. For decrypt I let the exception leave main, which already declares throws Exception. The JVM then prints the stack trace and exits non-zero, which is the useful outcome for a bad key, bad Base64 or bad padding.

For the self-check, comparing the decrypted text with the input is the obvious half. The other half is the size. The comment in encrypt already states the rule: the output is the UTF-8 length rounded up to the next multiple of 16, and an exact multiple gains a whole extra block because PKCS5 always pads. I turn that rule into a small package-private helper, expectedCipherBytes, which returns (length / 16 + 1) * 16 of the UTF-8 bytes, and I point the comment in encrypt at it.

I compare that value with the length of Base64.decode(finalText), not with finalText.length(). The decoded byte count is exactly what the cipher produced. The length of the Base64 string depends on how the SDK's Base64 class formats its output, for example whether it wraps lines, and I would rather not build a check on that. Base64.decode is already called in the same way inside decrypt, so no new dependency comes in.

Some values for the helper. "abc" is 3 UTF-8 bytes, and 3 / 16 + 1 = 1, giving 16. A 20-byte text gives (1 + 1) * 16 = 32. A 16-byte text also gives 32, which matches the comment. "挂号费" is 9 UTF-8 bytes and gives 16. The empty string gives 16, a single block of pure padding.

In the no-argument run, two new lines follow the existing prints: the decoded ciphertext byte count next to the expected count, and whether the decrypted text equals the input. If either check fails, "自检失败" goes to standard error and the process exits with 1. The existing prints keep their wording and order.

On the command line, `encrypt abcdefghijklmnopqrst hello` prints the Base64 of a single 16-byte block, where today it ignores the arguments and prints the whole demo. `decrypt` with the same key and that output prints hello. `foo a b` or a lone `encrypt` prints the usage text and exits with 2.

A few edge cases. A value with spaces has to be quoted by the shell, since exactly three arguments are accepted. A key longer than 16 bytes behaves as it always has, because getKey is untouched.

If encrypt fails during the demo, finalText is null and decrypt(key, null) fails just as it does today, before any of the new checks run.

The plaintext byte-length line still uses the default charset, as before. Only the new check uses UTF-8, and that matches what encrypt actually encrypts.

The class header comment describes main as a demo that only prints lengths. I rewrite its last sentence to describe the command-line modes and the self-check exit status.

A test in the aes package should pin expectedCipherBytes for 0, 15, 16 and 20 bytes (16, 16, 32, 32). It should also check that Base64.decode(encrypt(key, text)).length equals expectedCipherBytes(text) for a mixed Chinese and ASCII text, so the helper and the cipher cannot drift apart. The existing test lives in a parent package and cannot reach a package-private helper, so the new test belongs next to the class.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. The key comes from the first
  * 16 bytes of a string, the IV is a constant, and ciphertext is passed around as Base64. encrypt
  * catches any failure and returns null, while decrypt passes failures to the caller. main
- * round-trips a sample JSON payload, enlarged to four copies, and prints the lengths.
+ * encrypts or decrypts a value given on the command line; with no arguments it round-trips a
+ * sample JSON payload, enlarged to four copies, prints the lengths and exits with status 1 if
+ * the decrypted text differs from the input or the ciphertext size is not the expected one.
  */
 package com.fenbetor.ylzpayment.sdk.util.aes;
 
@@ -24,6 +26,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec("0102030405060708".getBytes()));
             // The output is the UTF-8 length rounded up to the next multiple of 16: 20 bytes
             // become 32, and 16 bytes also become 32 because PKCS5 always adds padding.
+            // expectedCipherBytes computes this size and main checks it in its self-check.
             byte[] cipherByte = cipher.doFinal(plainText.getBytes("UTF-8"));
             s = Base64.encode(cipherByte);
         } catch (Exception e) {
@@ -64,7 +67,42 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    // Number of bytes encrypt produces for the given text before Base64: the UTF-8 length plus
+    // 1 to 16 bytes of PKCS5 padding, so 20 bytes give 32 and 16 bytes also give 32.
+    static int expectedCipherBytes(String plainText) throws Exception {
+        int length = plainText.getBytes("UTF-8").length;
+        return (length / 16 + 1) * 16;
+    }
+
+    private static void printUsage() {
+        System.err.println("用法: AES encrypt <key> <plainText>");
+        System.err.println("      AES decrypt <key> <cipherText>");
+        System.err.println("      AES  (不带参数时运行自检示例)");
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            if (args.length != 3) {
+                printUsage();
+                System.exit(2);
+            }
+            if ("encrypt".equals(args[0])) {
+                String result = encrypt(args[1], args[2]);
+                if (result == null) {
+                    System.err.println("加密失败");
+                    System.exit(1);
+                }
+                System.out.println(result);
+            } else if ("decrypt".equals(args[0])) {
+                // Decryption errors are not caught here, so a wrong key or bad input ends the
+                // process with the exception and a non-zero status.
+                System.out.println(decrypt(args[1], args[2]));
+            } else {
+                printUsage();
+                System.exit(2);
+            }
+            return;
+        }
         String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC46JsJg4FD3a1PYbi1VuHPpVWRYS3pVtLLJtg5b2+by2SATeC6VPveEjLW6CN1Fnx/vOsPDU9CXZj8MNDziumezleXzV6BNUrOP5C2ngtdpKCngGWl2glVU1sWtTVOUexK4OoXjOhzqw0r8XRQJLNlNBvZQN8baQb4fwE1cksISwIDAQAB";
         String cipherText = "{\"body\":\"人民医院主任号\",\"flagTime\":\"201505190944444\",\"mId\":\"3501030041\",\"notifyBackUrl\":\"http://www.baidu.com/back\",\"notifyFrontUrl\":\"http://www.baidu.com/front\",\"openId\":\"Vo0rvdTtvsfQRqLSBvCr3zUVlptw4t\",\"orderType\":\"003\",\"outTradeNo\":\"yjy201505190944444\",\"payDelayTime\":\"30\",\"price\":\"10\",\"quantity\":\"1\",\"sellerId\":\"2208000001\",\"service\":\"payOrder\",\"sign\":\"bC/811TBBCDSUr2pAXIkHZJDzRgM90IUdGIB5wsnVoZ/TTvWrpF6Gb/E4CsTXlgXHvE51tn1Qp9cKfL3iLXWG1tDXHAlvsh4Xpjlcj53zYpzGEqx01Lsa9KoNktw5bKgR3kpTMmZoivhiboAd236S9I3jB8tbckifVLwEXp+fPI=\",\"subject\":\"挂号费\",\"totalFee\":\"10.00\"}";
         int loopCount = 2;
@@ -76,11 +114,20 @@
         System.out.println("密钥：" + key);
         String finalText = encrypt(key, cipherText);
         String plainText = decrypt(key, finalText);
+        int cipherBytes = Base64.decode(finalText).length;
+        int expectedBytes = expectedCipherBytes(cipherText);
+        boolean same = cipherText.equals(plainText);
         System.out.println("AES加密");
         System.out.println("明文位长度:" + cipherText.getBytes().length);
         System.out.println("明文长度:" + cipherText.length());
         System.out.println("密文长度-->" + finalText.length());
         System.out.println("加密前明文-->" + cipherText);
         System.out.println("解密后明文-->" + plainText);
+        System.out.println("密文字节长度-->" + cipherBytes + "，预期-->" + expectedBytes);
+        System.out.println("解密结果一致-->" + same);
+        if (!same || cipherBytes != expectedBytes) {
+            System.err.println("自检失败");
+            System.exit(1);
+        }
     }
 }
